The course history list's paging and refresh do not track the server's responses. The refresh and load-more spinners stop as soon as a request is sent, not when it comes back. The "no more data" footer only appears when the overall total is below ten, so a history of 25 records keeps offering load-more forever. A pull-down refresh wipes the records before page 1 arrives. Any failed request, including a failed load-more, replaces the whole list with the error panel. Paging should follow the responses, and a failed pull should leave the records already shown on screen.

Today both pull listeners in initView wait 2000 ms, send a request through getData and then call finishLoadMore or finishRefresh straight away. The spinner therefore says nothing about the request. It disappears while the request is still in flight. If the request later fails, the header or footer never learns of it, and a quick second pull can send another request while the first is outstanding.

The end-of-data test in onScuess is `if (total < 10) finishLoadMoreWithNoMoreData()`. That compares the server's overall count with the page size, so it only fires when the whole history fits on one page. With a total of 25 the pages come back with 10, 10 and 5 records. After the third page total is still 25, the footer stays active, and the next pull asks for page 4. That page probably returns an empty list with total 25. Neither the non-empty branch nor the `total == 0` branch applies, so nothing happens, and every further pull adds one to page again. The footer never reaches its end state.

Refresh has the opposite problem. It clears endlist, beanList, longAgo and weekList in place and calls notifyDataSetChanged before getData is even called, so the user sees empty groups during the fetch. If that request then fails, the records are gone and onFaile puts up the error panel. page has already been set to 1 by then. Also, once finishLoadMoreWithNoMoreData has run, nothing in these lines clears that state, so after a refresh the footer probably stays in its "no more" state even when page 1 is full.

Failures go through onFaile or, for a nonzero err, through loadFail. Both always hide rl and show netLin. A failed third page of load-more therefore throws away twenty visible records and shows "数据加载失败". The load-more listener has already raised page, so the retry button asks for that later page, and its response would be added to lists that the user can no longer see.

I want the fragment to remember what started the outstanding request, and to finish that request's indicator only when a callback arrives. I add a small mode field with three values: the first load or retry, a refresh, and a load-more. I also add a loading flag that getData and getDatas set and the callbacks clear. The listeners stop calling finishLoadMore or finishRefresh themselves. If a pull arrives while loading is still true, for example while the initial request is out, the listener finishes its own indicator as unsuccessful and sends nothing. Before changing page, each listener stores the current value in pageBeforeRequest, so a failed pull can put it back.

I considered undoing the page increment at the start of each failure callback without storing anything. Refresh resets page to 1 instead of adding one, though, so only a stored value restores both cases correctly. If a refresh after three pages fails, page returns to 3 and the next load-more asks for page 4, not page 2, which would duplicate the second page.

On success, onScuess captures the mode first and then resets the state. For a refresh, the accumulated lists are cleared only once a valid page 1 is in hand, right after the netLin null check. Clearing still happens in place through a small clearRecords helper. The templates in newRecodeHistories hold the same list objects, so they empty too, and the grouping loop and the rebuild of newRecodeHistories1 keep working unchanged. A refresh that fails or returns something unexpected therefore leaves the old records where they are.

The end-of-data decision moves after the empty and non-empty branches, so it covers both. The pages have run out when the list is null, when it is shorter than the page size, or when endlist now holds at least total records. With 10, 10, 5 and a total of 25, the third page has 5 records, which is under 10, so the footer ends there and page 4 is never requested. With a total of exactly 20, the second full page brings endlist to 20, which is at least 20, so it ends without an empty extra request. A total of 6 still ends on the first page as it does now, since that page has 6 records. A total of 0 ends as well. The old "For example, a total of 6" comment goes, because the condition it described no longer exists.

A helper, finishIndicator, ends the right spinner. It calls finishRefresh for a refresh and finishLoadMore for a load-more, each with the success flag. On success it then calls either finishLoadMoreWithNoMoreData or setNoMoreData(false). The second call is what takes the footer out of its end state after a refresh that brings back a full page. When a load-more succeeds and has reached the end, I skip the plain finishLoadMore, because finishLoadMoreWithNoMoreData already ends the loading state. All of these methods belong to SmartRefreshLayout, which the file already uses. The current code already calls finishLoadMoreWithNoMoreData outside any pull on the first page, so calling it from the initial mode is nothing new.

The failure side goes through endFailedRequest. It clears the mode and the loading flag, restores page for a pull, and finishes the indicator as unsuccessful. It returns whether endlist still holds records. onFaile calls it first and returns early when records remain, so only the header or footer shows the failure. The nonzero-err branch in onScuess does the same before loadFail, and I update the loadFail comment to say it now runs only when nothing is on screen. A result that is not a NewCourseHistoryBean used to leave the spinner and page untouched. It now also ends the request through endFailedRequest, without changing any panel.

Retry is shown only with the error panel, which now appears only while endlist is empty. So retry starts in the initial mode and asks for the current page again. I also drop the second, identical setOnClickListener call, since the listeners are the same and only the last one counts. getData now sends PAGE_SIZE instead of the literal 10, so the request and the end test share one value. The value sent to the server stays 10.

Some edge cases change. A data object of null still shows the empty panel, and now also ends its indicator. An empty list with a nonzero total still changes no panel, but it now marks the end of the pages instead of being ignored. The header comment and the comments on page, the listeners, retry and getData describe the old timing and failure behaviour, so each one is corrected to match.

A test should pin these cases down. With responses of 10, 10 and 5 records and a total of 25, the footer reaches its end state after the third page, and no request for page 4 is sent. A load-more that fails after two pages keeps twenty records and rl visible, leaves netLin hidden and puts page back at 2. A refresh that fails after three pages keeps the lists and leaves page at 3. A successful refresh after the end state returns the footer to accepting pulls. A failure on the very first request still shows the error panel as before.

@@ -3,8 +3,11 @@
  * within a week, and earlier. getData asks NewCourseHistoryPresenter for one page of ten, and the
  * presenter reports back through onScuess or onFaile as the Contract.BaseView. onScuess appends
  * each page's items to field lists that persist across pages, rebuilds the non-empty groups and
- * hands them to the adapter. Refresh clears those lists in place and starts again at page 1.
- * Failure paths replace the list container rl with the error panel netLin, whose retry button
+ * hands them to the adapter. Refresh starts again at page 1 and replaces those lists only once that
+ * page has arrived. The refresh and load-more indicators are finished by the response, and the
+ * footer reaches its end state when a page comes back short or every record is loaded. A failed
+ * pull keeps the records on screen and restores the page number; only when nothing is shown do
+ * failure paths replace the list container rl with the error panel netLin, whose retry button
  * requests the page again.
  */
 package io.dcloud.haichuang.fragment.newcourse;
@@ -88,9 +91,31 @@
     LinearLayout netLin;
     /**
      * Page number sent to the server; it starts at 1, load-more adds one and refresh resets it to
-     * 1.
+     * 1. A pull whose request fails puts it back to pageBeforeRequest.
      */
     private int page = 1;
+    /**
+     * The page before the last load-more or refresh changed it.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Records per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What started the outstanding request: the first load or retry, a pull-down refresh, or a
+     * pull-up load-more. It decides which indicator the response finishes, whether the response
+     * replaces the accumulated lists, and how a failure is shown.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INITIAL;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; a pull
+     * that starts meanwhile is finished at once instead of sending a second request.
+     */
+    private boolean loading;
     /**
      * Created on the first non-empty page and reused afterwards through setData.
      */
@@ -130,41 +155,35 @@
         newRecodeHistory3.setTitle("更早");
         newRecodeHistories.add(newRecodeHistory3);
 
-        // Load more waits 2000 ms and then requests the next page. finishLoadMore is called right
-        // after the request is sent, not when the response arrives. The null check skips the work
-        // if the views were unbound during the delay.
+        // Load more waits 2000 ms and then requests the next page. The footer keeps loading until
+        // the response or failure arrives. The null check skips the work if the views were unbound
+        // during the delay, and a pull during another request is finished without a new one.
         courseRecordRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 courseRecordRecyclerView.postDelayed(() -> {
                     if (courseRecordRefreshLayout == null) return;
+                    if (loading) {
+                        courseRecordRefreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    loadMode = LOAD_MORE;
+                    pageBeforeRequest = page;
                     page = page + 1;
                     getData();
-                    courseRecordRefreshLayout.finishLoadMore();
-
-
                 }, 2000));
         // 下拉加载监听
         courseRecordRefreshLayout.setOnRefreshListener(refreshLayout ->
                 courseRecordRecyclerView.postDelayed(() -> {
                     if (courseRecordRefreshLayout == null) return;
-                    // Clearing the group lists in place also empties the templates in
-                    // newRecodeHistories, which hold these same list objects, so the next response
-                    // rebuilds the groups from page 1 only.
+                    if (loading) {
+                        courseRecordRefreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    // The records shown now stay until page 1 arrives; onScuess replaces them
+                    // then, so a failed refresh keeps them on screen.
+                    loadMode = LOAD_REFRESH;
+                    pageBeforeRequest = page;
                     page = 1;
-                    if (endlist != null)
-                        endlist.clear();
-                    if (beanList != null)
-                        beanList.clear();
-                    if (longAgo != null)
-                        longAgo.clear();
-                    if (weekList != null)
-                        weekList.clear();
-
-                    // Redraws the adapter while the first page is being fetched again.
-                    if (newCourseHistroyAdapter != null) {
-                        newCourseHistroyAdapter.notifyDataSetChanged();
-                    }
                     getData();
-                    courseRecordRefreshLayout.finishRefresh();
                 }, 2000));
 
 
@@ -180,14 +199,12 @@
         longAgo = new ArrayList<>();
         weekList = new ArrayList<>();
         getData();
-        // Retry shows the loading indicator and requests the current page again, leaving page and
-        // the accumulated lists unchanged.
+        // Retry is only offered while no records are on screen, so it starts over like the first
+        // load: it shows the loading indicator and requests the current page again, leaving page
+        // and the accumulated lists unchanged.
         retry.setOnClickListener(view -> {
             showLoading();
-            getData();
-        });
-        retry.setOnClickListener(view -> {
-            showLoading();
+            loadMode = LOAD_INITIAL;
             getData();
         });
     }
@@ -201,17 +218,18 @@
 
     /**
      * Builds one request for the current page with 10 items, sending the stored token as the
-     * Authorization header; a new presenter is created on each call. The page size of 10 matches
-     * the threshold onScuess uses to stop load-more.
+     * Authorization header; a new presenter is created on each call. The page size PAGE_SIZE is
+     * the same one onScuess uses to tell the last page.
      */
     public void getData() {
+        loading = true;
         String token = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
         NewCourseHistoryPresenter newCourseHistoryPresenter = new NewCourseHistoryPresenter(this);
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", token);
         Map<String, Object> body = new HashMap<>();
         body.put("page", page);
-        body.put("count", 10);
+        body.put("count", PAGE_SIZE);
         newCourseHistoryPresenter.history(header, body);
     }
 
@@ -219,6 +237,7 @@
      * Same request as getData but without a count entry, so the page size is left to the server.
      */
     public void getDatas() {
+        loading = true;
         String token = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
         NewCourseHistoryPresenter newCourseHistoryPresenter = new NewCourseHistoryPresenter(this);
         Map<String, Object> header = new HashMap<>();
@@ -231,7 +250,8 @@
 
     @Override
     public void onScuess(Object result) {
-        // A result that is not a NewCourseHistoryBean only hides the loading indicator.
+        // A result that is not a NewCourseHistoryBean hides the loading indicator and ends the
+        // request as failed, without changing any panel.
         dismissLoading();
 
         if (result instanceof NewCourseHistoryBean) {
@@ -240,6 +260,11 @@
 
             // An err of 0 marks success; any other value shows the load-fail panel.
             if (newCourseHistoryBean.getErr() == 0) {
+                // The request is over; remember what started it so the right indicator is
+                // finished and a refresh can replace the old records.
+                int mode = loadMode;
+                loading = false;
+                loadMode = LOAD_INITIAL;
 
                 NewCourseHistoryBean.DataBean data = newCourseHistoryBean.getData();
                 if (data != null) {
@@ -249,17 +274,17 @@
                     // netLin is null after unbind, so a response that arrives after the view is
                     // gone stops here.
                     if (netLin == null) return;
+                    // A refresh keeps the old records until page 1 has arrived and only then
+                    // replaces them, clearing the group lists in place so the templates in
+                    // newRecodeHistories start from page 1 as well.
+                    if (mode == LOAD_REFRESH) {
+                        clearRecords();
+                    }
                     netLin.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
                     if (list != null && list.size() > 0) {
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         courseRecordEmptyRl.setVisibility(View.GONE);
-                        // For example, a total of 6 is below the page size of 10, so the footer is
-                        // told that no more data will come.
-                        if (total < 10) {
-
-                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                         endlist.addAll(list);
 
 
@@ -340,23 +365,34 @@
                     } else if (total == 0) {
 
                         // Only a total of 0 shows the empty panel. An empty list with a nonzero
-                        // total leaves the current list as it is.
+                        // total changes no panel and only marks the end of the pages.
                         courseRecordEmptyRl.setVisibility(View.VISIBLE);
                         courseRecordRecyclerView.setVisibility(View.GONE);
                     }
+                    // The pages have run out when this one came back shorter than PAGE_SIZE or
+                    // when every record the server counts is now in endlist. Otherwise the footer
+                    // is made ready for more, which also clears its end state after a refresh.
+                    boolean noMoreData = list == null || list.size() < PAGE_SIZE
+                            || endlist.size() >= total;
+                    finishIndicator(mode, true, noMoreData);
 
                 } else {
 
                     // A missing data object also shows the empty panel, without hiding the
                     // recycler view.
+                    finishIndicator(mode, true, false);
                     if (courseRecordEmptyRl == null) return;
                     courseRecordEmptyRl.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                if (netLin == null) return;
+                // A nonzero err is a failed request: records already on screen stay and only the
+                // indicator reports it; otherwise the load-fail panel is shown.
+                if (endFailedRequest() || netLin == null) return;
                 loadFail();
             }
+        } else {
+            endFailedRequest();
         }
 
 
@@ -370,6 +406,9 @@
 
         dismissLoading();
 
+        // A failed pull keeps the records already on screen; only the header or footer reports
+        // the failure, and the next pull asks for the same page again.
+        if (endFailedRequest()) return;
         // textOne is null after unbind, so a late failure stops here. Objects.requireNonNull
         // throws if the fragment has no context.
         if (textOne == null) return;
@@ -394,9 +433,60 @@
 
 
     /**
-     * Called when the server answers with a nonzero err. Unlike onFaile, it leaves
-     * courseRecordEmptyRl unchanged and does not check for null views, so its caller checks netLin
-     * first.
+     * Empties every accumulated list in place. The group templates in newRecodeHistories hold
+     * these same list objects, so they are emptied too, and the adapter is redrawn.
+     */
+    private void clearRecords() {
+        endlist.clear();
+        beanList.clear();
+        weekList.clear();
+        longAgo.clear();
+        if (newCourseHistroyAdapter != null) {
+            newCourseHistroyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the finished request. On success,
+     * noMoreData puts the footer into its end state; when it is false the footer is made ready for
+     * further pages again.
+     */
+    private void finishIndicator(int mode, boolean success, boolean noMoreData) {
+        if (courseRecordRefreshLayout == null) return;
+        if (mode == LOAD_REFRESH) {
+            courseRecordRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE && !(success && noMoreData)) {
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
+        if (!success) return;
+        if (noMoreData) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            courseRecordRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the request that just failed. A pull puts page back to what it was before, so the next
+     * pull asks for the same page again, and its indicator is finished as unsuccessful. Returns
+     * true when records are still on screen, in which case the caller keeps them instead of
+     * showing the error panel.
+     */
+    private boolean endFailedRequest() {
+        int mode = loadMode;
+        loading = false;
+        loadMode = LOAD_INITIAL;
+        if (mode != LOAD_INITIAL) {
+            page = pageBeforeRequest;
+        }
+        finishIndicator(mode, false, false);
+        return endlist != null && !endlist.isEmpty();
+    }
+
+    /**
+     * Called when the server answers with a nonzero err and no records are on screen. Unlike
+     * onFaile, it leaves courseRecordEmptyRl unchanged and does not check for null views, so its
+     * caller checks netLin first.
      */
     public void loadFail() {
         dismissLoading();
